Font loading can hang or crash, so text layers waiting on it never render.

- If a font file is broken, the platform typeface call or the TTF parser can throw an unchecked exception. That font is then never counted as tried, so completion never arrives.
- If the asset callbacks run synchronously, reaching completion inside the loading loop throws a ConcurrentModificationException.
- A listener that registers another listener from its font-loaded callback has the same problem.
- Calling start a second time either throws or reports completion too early.

Loading should start once. Every font should count as tried, and completion should be reported exactly once.

The manager counts the TTF assets of a project into mSize. startLoadingFonts requests each of those fonts through GarsaTroAPI.getAsset. Each callback increments mTried, tries to read the PostScript name and build a Typeface, and then calls onFontTried. When mTried equals mSize, onFontTried sets mCompleted and, if listeners are registered, tells every listener and then clears and drops both mListeners and mAssets. The comments promise that a failed font still counts toward completion. That promise is the whole point of the count. APNativeTextLayer registers a listener and waits for onFontsLoadingComplete before it runs its work.

The promise only holds for IOException. The try around FontFileReader.readTTF and Typeface.createFromFile catches nothing else. Typeface.createFromFile throws a RuntimeException when the platform cannot make a typeface from the file. A truncated or odd file can probably also fail inside readTTF with an unchecked exception, for example an index out of range. In that case mTried has already been incremented at the top of onComplete. The exception then leaves the callback before the trailing onFontTried call. If that was the last font, the check that would set mCompleted never runs. No listener ever hears about completion, and every later listener is stored instead of being answered.

The second weakness shows up when the callbacks run synchronously. That is probably the case when an asset is already stored locally. The last callback then completes loading while startLoadingFonts is still inside its for-each over mAssets. With listeners registered, onFontTried calls mAssets.clear() on the very list being iterated. mAssets is probably an ArrayList copy when the project has assets.

Take two fonts as an example. After the second callback the iterator's cursor is 2 and the size is now 0, so hasNext reports true. next() then throws ConcurrentModificationException out of startLoadingFonts. The listeners have already been notified by then, so the exception lands on GarsaTroAPI for no real reason.

onFontLoaded has the same shape on a smaller scale. It iterates the mListeners HashSet directly. A listener that registers another listener from inside onFontLoaded adds to that set mid-iteration, and the next step throws.

A repeated call to startLoadingFonts is the last hole. It replaces mResult and requests every font again, so the callbacks of both rounds feed one counter. With two fonts and two quick calls, mTried reaches 2 after only half of the four callbacks. The manager then reports completion early against the newer map, and the remaining callbacks push mTried past mSize. If the first round already completed with listeners present, mAssets is null and the second call throws a NullPointerException straight away.

For the unchecked exceptions, I move the increment and the onFontTried call into a finally block that wraps the whole callback body. Whatever happens, the font counts and the completion check runs. I also split parsing from notification. The inner try covers only readTTF and createFromFile, and it catches RuntimeException next to the existing IOException branch, whose log line stays as it is. onFontLoaded is called afterwards, only when both a TTFFile and a Typeface exist.

I do not want one broad catch of Exception around everything. That would also swallow exceptions thrown by listener code and log them as broken fonts. The new log line uses the loop's asset path, so the loop variable becomes final to be captured by the anonymous listener.

For the ConcurrentModificationException, I could iterate a copy of mAssets in startLoadingFonts. But the loop's iterator already holds a reference to the original list. Dropping the field instead of clearing the list is enough, and it needs no extra copy.

I also release the assets whether or not anyone is listening. The old code only released them inside the mListeners != null branch, so a manager without listeners kept its list forever. In onFontLoaded I iterate a snapshot of the listener set, so a newly added listener is stored and will still hear about completion. onFontTried takes the same approach. It copies the set, clears and drops mListeners, and only then calls the listeners. The manager's state is settled before foreign code runs, and a throwing listener cannot leave it half released.

onFontTried now returns at once if completion has already happened. The direct call at the end of startLoadingFonts exists for projects without fonts. After fully synchronous callbacks it simply does nothing, and the comment there says so. The count test becomes mTried < mSize. With a single start this behaves the same as the old equality test, but it cannot miss the moment if the count ever passes mSize.

A start flag makes later calls to startLoadingFonts no-ops. I prefer that to resetting the counters, because a reset cannot cancel callbacks already in flight, and those would corrupt the new round anyway.

Take one TTF asset whose file makes createFromFile throw, with one listener waiting. Today mTried becomes 1, the RuntimeException escapes onComplete, and the listener waits forever. With the change, the exception is caught and logged, and finally sets mTried to 1. onFontTried sees 1 not less than 1, so the listener receives onFontsLoadingComplete with an empty map.

Now take two assets whose callbacks run synchronously. The first callback stops at 1 < 2. The second completes, sets mAssets to null, and notifies the listener. The loop's iterator still sees size 2 and cursor 2, so it ends normally. The trailing call then returns because mCompleted is already set.

A project without assets behaves as before. Start sets the flag, the loop is empty, and the trailing onFontTried completes because 0 is not less than 0. A listener added afterwards is answered immediately with the empty map, which is what the existing test relies on.

A readTTF that returns null used to cause a NullPointerException on getPostScriptName. That font is now simply skipped. A null assetInfo still throws, but only after the font has been counted.

Tests should pin down a few things. Starting twice on an empty project must report completion to a listener exactly once. A listener added during completion must be called immediately. If GarsaTroAPI can be faked synchronously, tests should also cover a throwing font and synchronous callbacks, and each should complete once without an exception.

@@ -23,6 +23,9 @@
 
 /**
  * Loads the TTF fonts of a project and notifies listeners as they become available.
+ * <p>
+ * Loading starts once. Every TTF asset counts toward completion whether it loads, fails to
+ * download or fails to parse, and completion is reported to each listener exactly once.
  *
  */
 @SuppressWarnings("all")
@@ -33,6 +36,7 @@
     private int mSize;
     private int mTried;
     private boolean mCompleted;
+    private boolean mStarted;
     private Set<IProjectFontsListener> mListeners;
     private Map<String, Typeface> mResult;
 
@@ -68,42 +72,61 @@
 
 
     public void startLoadingFonts() {
+        // Loading runs once. A second call would count every font again, so completion would be
+        // reported against the wrong round, and after completion mAssets is already released.
+        if (mStarted) {
+            return;
+        }
+        mStarted = true;
         mResult = new HashMap<>();
-        for (Asset asset : mAssets) {
+        for (final Asset asset : mAssets) {
             if (asset.getPath() != null && asset.getPath().toLowerCase().endsWith(".ttf")) {
                 // Each font is fetched asynchronously. mTried is incremented whether the download
                 // or parse succeeds or not, so a failed font still counts toward completion.
                 GarsaTroAPI.getInstance().getAsset(asset.getProject(), asset.getPath(), false, new IAssetListener() {
                     @Override
                     public void onComplete(AssetDownloadDTO assetInfo) {
-                        mTried = mTried + 1;
-
-                        if (!assetInfo.isError()) {
-                            final String path = APDL.getInstance().getStoredAssetPath(assetInfo.getAssetName(), assetInfo.getAssetVersion());
-                            if (path != null && !path.isEmpty()) {
-                                try {
+                        try {
+                            if (!assetInfo.isError()) {
+                                final String path = APDL.getInstance().getStoredAssetPath(assetInfo.getAssetName(), assetInfo.getAssetVersion());
+                                if (path != null && !path.isEmpty()) {
                                     // The PostScript name read from the file, not the asset path,
                                     // is the key in the result map. Two files with the same name
                                     // keep the last one loaded.
-                                    TTFFile ttf = FontFileReader.readTTF(path);
-                                    Typeface typeface = Typeface.createFromFile(path);
-                                    if (typeface != null) {
+                                    TTFFile ttf = null;
+                                    Typeface typeface = null;
+                                    try {
+                                        ttf = FontFileReader.readTTF(path);
+                                        typeface = Typeface.createFromFile(path);
+                                    } catch (IOException ioe) {
+                                        if (Log.isLoggable(TAG, Log.ERROR)) {
+                                            Log.e(TAG, "Error loading font asset " + assetInfo.getAsset().getPath());
+                                        }
+                                    } catch (RuntimeException re) {
+                                        // Typeface.createFromFile throws for a file it cannot use,
+                                        // and a malformed file may fail while it is parsed. The
+                                        // font then counts as tried but not loaded.
+                                        if (Log.isLoggable(TAG, Log.ERROR)) {
+                                            Log.e(TAG, "Error loading font asset " + asset.getPath(), re);
+                                        }
+                                    }
+                                    if (ttf != null && typeface != null) {
                                         onFontLoaded(ttf.getPostScriptName(), typeface);
-                                    }
-                                } catch (IOException ioe) {
-                                    if (Log.isLoggable(TAG, Log.ERROR)) {
-                                        Log.e(TAG, "Error loading font asset " + assetInfo.getAsset().getPath());
                                     }
                                 }
                             }
+                        } finally {
+                            // Counted here so that no failure can keep completion from happening.
+                            mTried = mTried + 1;
+                            onFontTried();
                         }
-                        onFontTried();
                     }
                 });
             }
         }
         // With no TTF assets no callback ever fires, so this call is what marks loading complete
-        // (mTried 0 equals mSize 0).
+        // (mTried 0 equals mSize 0). When every callback already ran synchronously, completion
+        // has been reported and this call does nothing.
         onFontTried();
     }
 
@@ -112,7 +135,9 @@
         mResult.put(fontName, typeFace);
 
         if (mListeners != null) {
-            for (IProjectFontsListener listener : mListeners) {
+            // A snapshot is iterated, so a listener may add another listener from this callback
+            // without breaking the iteration. The new listener still hears about completion.
+            for (IProjectFontsListener listener : new ArrayList<>(mListeners)) {
                 listener.onFontLoaded(fontName, typeFace);
             }
         }
@@ -120,24 +145,31 @@
 
     /** Completes the loading once every font has been tried, loaded or not. */
     private void onFontTried() {
+        // Completion is reported once only. Any later call does nothing.
+        if (mCompleted) {
+            return;
+        }
+
         // Completion is a count check only. With 3 fonts, the third callback sets mCompleted
         // however many actually loaded.
-        if (mTried == mSize) {
-            mCompleted = true;
+        if (mTried < mSize) {
+            return;
         }
+        mCompleted = true;
+
+        // The assets are released whether or not anyone listens. The field is dropped rather than
+        // cleared, because startLoadingFonts may still be iterating this list when the last
+        // callback runs synchronously.
+        mAssets = null;
 
         if (mListeners != null) {
-            if (mCompleted) {
-                for (IProjectFontsListener listener : mListeners) {
-                    listener.onFontsLoadingComplete(mResult);
-                }
-
-                // Listeners and assets are released after the single completion notification.
-                // Later listeners are answered from mCompleted in addFontListener.
-                mListeners.clear();
-                mListeners = null;
-                mAssets.clear();
-                mAssets = null;
+            // Listeners are released before the single completion notification and called from a
+            // snapshot. Later listeners are answered from mCompleted in addFontListener.
+            final List<IProjectFontsListener> listeners = new ArrayList<>(mListeners);
+            mListeners.clear();
+            mListeners = null;
+            for (IProjectFontsListener listener : listeners) {
+                listener.onFontsLoadingComplete(mResult);
             }
         }
     }
